Interface configuration items can name their own executor bean, but it is only respected when the interface is called by a single code. Calls made with a list of codes or a code-to-parameter map ignore it and always use the standard platform call. Even in the single-code form, the first item that has an executor ends the run, so companies configured after it are silently left out. Every configured item should be handled, in order, by its own executor or else by the standard call, whichever form the caller uses. A code without configuration should simply call nothing.

The three void overloads of callInterface do the same job from different starting points: one code, a list of codes, or a map from code to custom value. Each loads config items for the account, forms a small param for every item and sends it on. What differs is how an item is treated once it is loaded, and nothing in the signatures tells a caller that the choice of overload decides this.

In the single-code overload an item can carry a bean name in fbk1. If that is not blank and SpringContextUtils.getBean yields an InterfaceExecutor, the executor receives the account, the item's company code, the param and the custom object. The list overload goes straight to the four-argument callInterface, and its comment says outright that there is no fbk1 check. The map overload has no such check either. An item configured for a special executor therefore gets the standard platform call when its code arrives through a list or a map.

The second fault sits inside the single-code loop. After the executor has run, the method returns instead of moving to the next item. Since the executor is handed item.getCompanyCode(), its work concerns one company, not the whole list. Leaving the method at that point drops every company that comes later, without an exception and without a log line in that branch.

Take account "100001" with code "pushOrgData" and two items: company "1000" with fbk1 "orgExecutor", then company "2000" with fbk1 blank. Today the executor runs for "1000" and the method returns, so "2000" is never called. If the same two items come back in the opposite order, "2000" gets the standard call first and "1000" then goes to its executor, so both are served. The outcome depends on the order of the list, which can hardly be intended.

With the new code both orders serve both companies. For the first order, callConfigItems walks the list, callConfigItem finds the executor for "1000" and returns from that one item only, and the loop goes on to "2000", where getExecutor gives null and the four-argument call is made. Passing the same code in a one-element list gives the same two steps, whereas today it sends the standard call for "1000" as well.

The smallest repair would be to turn the return into a continue and copy the fbk1 block into the other two loops. I decide against that, because three copies of the loop are exactly how the overloads came to disagree. One private method for a list of items, one for a single item and one that resolves the executor leave a single place where the rule lives, and the overloads keep only what is truly theirs: how the items are gathered.

Another option is to put the fbk1 check into the four-argument callInterface itself, so that everything passes through it. That does not fit. That method takes a company code and a param and has no config item, so it would need a further lookup. An executor may also well call back into it for the actual request, and a check there could then send it round in a circle. The choice belongs one level above, where the item is already in hand.

The same param start, bus_account plus srm_interface_code, is written out in five places: the three loops and the two direct overloads that return a JSONObject. Once the item handling needs a method to form it, it makes little sense to leave two further copies behind, so buildParam serves those as well. The same two keys get the same values there, and the seven-argument form still adds url_param, header_param and body on top, so what is sent does not change for the direct overloads.

The list overload has one more gap. It passes the result of getConfig directly to addAll, and a null there raises a NullPointerException before any item is called. The other two overloads treat null and empty alike through CollectionUtils.isEmpty. With codes "pushOrgData" and "getSPCN", where the second lookup yields null, the present code fails and not even the first code is sent. The new loop skips the null result and goes on with the items of "pushOrgData". Whether getConfig ever returns null rather than an empty list still has to be checked, but the overloads should agree in either case.

I keep the gathering order as it is. The list form still loads the config of all codes before the first call goes out, so a lookup that throws for a later code still stops everything beforehand. The map form still loads and calls entry by entry, with each entry's value as the custom argument for its own items. Merging the two would save a few lines but would change when a failed lookup takes effect, and that is not what is wanted here.

Failures inside an item also stay as they are. If an executor or the standard call throws, the exception leaves the loop and reaches the caller, and the remaining items are not attempted. Catching it per item is tempting now that every item is meant to be reached, but these overloads return nothing, so a swallowed failure would be invisible to the caller. Not skipping an item after a success is a different matter from carrying on after an error.

Callers will notice some of this. Exchange rates, organisation data and sub-accounts all go through the single-code form, and an account with several companies behind such a code can now see calls that were skipped before. List and map callers can see an executor run in place of the standard call. If fbk1 names a bean that does not exist, getBean probably throws, as it would today in the single-code form, and that can now surface in the other two forms too. Existing fbk1 values are worth a look before rollout.

Executors need one check as well. One that calls back into the single-code overload with its own code would already run in a circle today. After this, the same holds for the list and map forms, which are at present a way around the executor. An executor should use a direct overload with an explicit company code, and the existing ones probably do. The method signatures keep their names, parameters and return types, so no caller has to be adapted.

A test should mock the config service and the bean lookup, and pin down that an executor item followed by a plain item leads to exactly one executor call and one standard call, in that order, for each of the three forms. It should also cover two executor items in a row, a blank fbk1, a getBean result of null falling back to the standard call, and a list in which one code yields null config while the other still goes out. For the map form it should assert that each code's items receive that entry's own value.

@@ -4,7 +4,8 @@
  * It then gets a platform token, cached through redisUtil per account, and posts the param as JSON
  * to the platform's invoke path. The extension bean can stop the call, replace the param
  * beforehand and replace the response afterwards. The overloads that take codes or maps load
- * config items and pass each one to the four-argument callInterface.
+ * config items and hand each one to the InterfaceExecutor bean named in its fbk1 or, without one,
+ * to the four-argument callInterface.
  */
 package com.selbelor.common.util;
 
@@ -173,9 +174,7 @@
      * Wraps the three parts under url_param, header_param and body alongside the account and code.
      */
     public JSONObject callInterface(String elsAccount, String companyCode, String srmInterfaceCode, JSONObject headParam, JSONObject urlParam, JSONObject bodyParam, Object custom) {
-        JSONObject param = new JSONObject();
-        param.put("bus_account", elsAccount);
-        param.put("srm_interface_code", srmInterfaceCode);
+        JSONObject param = buildParam(elsAccount, srmInterfaceCode);
         param.put("url_param", urlParam);
         param.put("header_param", headParam);
         param.put("body", bodyParam);
@@ -186,35 +185,15 @@
      * Sends only the account and code, with no header, URL or body parts.
      */
     public JSONObject callInterface(String elsAccount, String companyCode, String srmInterfaceCode, Object custom) {
-        JSONObject param = new JSONObject();
-        param.put("bus_account", elsAccount);
-        param.put("srm_interface_code", srmInterfaceCode);
-        return callInterface(elsAccount, companyCode, param, custom);
-    }
-
-    /**
-     * Results are discarded; an empty or null config list means nothing is called.
+        return callInterface(elsAccount, companyCode, buildParam(elsAccount, srmInterfaceCode), custom);
+    }
+
+    /**
+     * Results are discarded; an empty or null config list means nothing is called. Otherwise every
+     * config item of the code is handled in list order.
      */
     public void callInterface(String elsAccount, String srmInterfaceCode, Object custom) {
-        List<CompanyInterfaceConfigItemDTO> configItemList = invokeBaseRpcService.getConfig(elsAccount, srmInterfaceCode);
-        if (CollectionUtils.isEmpty(configItemList)) {
-            return;
-        }
-        for (CompanyInterfaceConfigItemDTO item : configItemList) {
-            JSONObject param = new JSONObject();
-            param.put("bus_account", elsAccount);
-            param.put("srm_interface_code", item.getSrmInterfaceCode());
-            // fbk1 names a Spring bean of type InterfaceExecutor; when one is found, it handles
-            // this item and the method returns, so later items in the list are not called.
-            if (StringUtils.isNotBlank(item.getFbk1())) {
-                InterfaceExecutor actuator = SpringContextUtils.getBean(item.getFbk1(), InterfaceExecutor.class);
-                if (actuator != null) {
-                    actuator.callInterface(elsAccount, item.getCompanyCode(), param, custom);
-                    return;
-                }
-            }
-            callInterface(elsAccount, item.getCompanyCode(), param, custom);
-        }
+        callConfigItems(elsAccount, invokeBaseRpcService.getConfig(elsAccount, srmInterfaceCode), custom);
     }
 
 
@@ -222,21 +201,16 @@
      * Merges the configs of all codes first and passes the custom argument to each call.
      */
     public void callInterface(String elsAccount, List<String> srmInterfaceCode, Object custom) {
-        // Configs for all codes are collected in list order, and each item then goes to the
-        // four-argument call without any fbk1 check; an empty code list returns immediately.
+        // Configs for all codes are collected in list order before the first call goes out; codes
+        // without config add nothing, and an empty code list calls nothing.
         List<CompanyInterfaceConfigItemDTO> configItemList = new ArrayList<>();
         for (String code : srmInterfaceCode) {
-            configItemList.addAll(invokeBaseRpcService.getConfig(elsAccount, code));
-        }
-        if (CollectionUtils.isEmpty(configItemList)) {
-            return;
-        }
-        for (CompanyInterfaceConfigItemDTO item : configItemList) {
-            JSONObject param = new JSONObject();
-            param.put("bus_account", elsAccount);
-            param.put("srm_interface_code", item.getSrmInterfaceCode());
-            callInterface(elsAccount, item.getCompanyCode(), param, custom);
-        }
+            List<CompanyInterfaceConfigItemDTO> codeItemList = invokeBaseRpcService.getConfig(elsAccount, code);
+            if (!CollectionUtils.isEmpty(codeItemList)) {
+                configItemList.addAll(codeItemList);
+            }
+        }
+        callConfigItems(elsAccount, configItemList, custom);
     }
 
 
@@ -249,16 +223,53 @@
         for (Map.Entry<String, String> entry : codeAndCustomParamMap.entrySet()) {
             String srmInterfaceCode = entry.getKey();
             String customParam = entry.getValue();
-            List<CompanyInterfaceConfigItemDTO> configItemList = invokeBaseRpcService.getConfig(elsAccount, srmInterfaceCode);
-            if (CollectionUtils.isEmpty(configItemList)) {
-                continue;
-            }
-            for (CompanyInterfaceConfigItemDTO item : configItemList) {
-                JSONObject param = new JSONObject();
-                param.put("bus_account", elsAccount);
-                param.put("srm_interface_code", item.getSrmInterfaceCode());
-                callInterface(elsAccount, item.getCompanyCode(), param, customParam);
-            }
-        }
+            callConfigItems(elsAccount, invokeBaseRpcService.getConfig(elsAccount, srmInterfaceCode), customParam);
+        }
+    }
+
+    /**
+     * Handles every config item in list order; a null or empty list means nothing is called. An
+     * exception from one item goes to the caller and the remaining items are not called.
+     */
+    private void callConfigItems(String elsAccount, List<CompanyInterfaceConfigItemDTO> configItemList, Object custom) {
+        if (CollectionUtils.isEmpty(configItemList)) {
+            return;
+        }
+        for (CompanyInterfaceConfigItemDTO item : configItemList) {
+            callConfigItem(elsAccount, item, custom);
+        }
+    }
+
+    /**
+     * The item's own executor replaces the standard platform call for this item only.
+     */
+    private void callConfigItem(String elsAccount, CompanyInterfaceConfigItemDTO item, Object custom) {
+        JSONObject param = buildParam(elsAccount, item.getSrmInterfaceCode());
+        InterfaceExecutor executor = getExecutor(item);
+        if (executor != null) {
+            executor.callInterface(elsAccount, item.getCompanyCode(), param, custom);
+            return;
+        }
+        callInterface(elsAccount, item.getCompanyCode(), param, custom);
+    }
+
+    /**
+     * fbk1 names a Spring bean of type InterfaceExecutor; null means the standard call is used.
+     */
+    private InterfaceExecutor getExecutor(CompanyInterfaceConfigItemDTO item) {
+        if (StringUtils.isBlank(item.getFbk1())) {
+            return null;
+        }
+        return SpringContextUtils.getBean(item.getFbk1(), InterfaceExecutor.class);
+    }
+
+    /**
+     * The account and SRM interface code that every request param starts from.
+     */
+    private JSONObject buildParam(String elsAccount, String srmInterfaceCode) {
+        JSONObject param = new JSONObject();
+        param.put("bus_account", elsAccount);
+        param.put("srm_interface_code", srmInterfaceCode);
+        return param;
     }
 }
